Arming a camera that has no schedule presets creates a default schedule on the server. If the user then disarms and arms the same camera again without leaving the screen, another default schedule is created. The same happens when the schedule is added but saving the armed state fails and the user retries. One camera should get at most one default schedule per visit, so that duplicates do not pile up.

When a camera is armed, the click handler checks whether `schedule_presets` on the item's settings object is empty. If it is, the handler calls `addDefaultSchedule`, and the callback calls `save` once the error code equals `CloudError.SUCCESS.errorCode`. Nothing in that path records that the server now has a preset. The callback passes on the same settings object, and its `schedule_presets` is still the empty list that was loaded earlier. The next time the user arms this camera, `isEmpty()` is true again and a further default preset is requested.

Take a camera with `cloudID` 42 and an empty preset list. Arming, disarming and arming again calls `addDefaultSchedule` twice today, and every further round adds one more call. With the new check, the first success puts 42 into `camerasWithDefaultSchedule`, so the second arming skips the block and goes straight to the direct `save`. The failure case works the same way. If the preset is added but `save` fails, the header comment says that `is_armed` is flipped back, so the user's retry is another arming. Today that retry adds a second preset, while with the set it only repeats the `save`.

The most obvious alternative is to append a preset to the local `schedule_presets`. I decide against it because that object is what `save` sends, and a locally built preset would lack whatever the server fills in, probably an id and default times. Reloading the settings after the preset is added would give a truthful copy, but it costs another request. If that request failed, the local list would still be empty and the duplicate would come back. Remembering the camera id needs no request and leaves the data sent to the server as it is.

The id has to be recorded only on success, and before `save` is called. If adding the schedule fails, the id stays out of the set and the next tap tries again, as it does now. Recording it inside `runOnUiThread` means that the set is written on the UI thread, where the click handler also reads it, so a plain mutable set is enough. The set belongs to the activity instance. The screen is opened through an `Intent` for `ArmDeviceActivity`, and a new instance starts with an empty set and relies on freshly loaded settings, which should then contain the preset. The header comment also needs to change, because it says that arming a camera without presets always calls `addDefaultSchedule` first.

One point still has to be checked against the server: a later `save` sends settings whose preset list is empty. The `save` that follows a successful `addDefaultSchedule` already does this today, so the server probably keeps the stored preset. A test should pin down that arming, disarming and arming one camera sends a single preset request, that a failed `save` followed by a retry sends no second one, that a failed preset request is repeated on the next tap, and that two cameras without presets each get their own.

@@ -4,7 +4,9 @@
  * then getArmState loads each camera's alarm settings in the background and passes them to the
  * adapter on the UI thread. A tap changes is_armed in place on the item's settings object and save
  * sends that object, flipping is_armed back on any failure. Arming a camera with no schedule
- * presets first calls addDefaultSchedule, and save runs only after it reports success.
+ * presets first calls addDefaultSchedule, and save runs only after it reports success. This is done
+ * at most once per camera while the screen is open, because the loaded settings do not show the
+ * added preset.
  */
 package com.zenlero.cloudmanager
 
@@ -35,6 +37,13 @@
     private lateinit var currentDev: CloudDeviceItem
     var armChannelsAdapter: ArmChannelsAdapter? = null
 
+    /**
+     * Ids of the cameras that got a default schedule from this screen. Their loaded settings still
+     * have empty schedule_presets, so the list alone can't tell that the server has a preset now.
+     * Used on the UI thread only.
+     */
+    private val camerasWithDefaultSchedule = mutableSetOf<Long>()
+
     private val TAG = ArmDeviceActivity::class.qualifiedName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +93,10 @@
                             }
                         }
 
-                        // check for schedule
-                        if (it.getCameraAlarmsSettingsResponse?.schedule_presets!!.isEmpty()) {
+                        // check for schedule, skipping cameras that already got the default one
+                        // since their settings were loaded
+                        if (it.getCameraAlarmsSettingsResponse?.schedule_presets!!.isEmpty()
+                                && it.cloudID !in camerasWithDefaultSchedule) {
                             // The overlay is shown here because addDefaultSchedule does not show
                             // it itself.
                             startLoadingAnimation()
@@ -93,6 +104,9 @@
                             addDefaultSchedule(it.cloudID) { error_code ->
                                 runOnUiThread {
                                     if (error_code == CloudError.SUCCESS.errorCode) {
+                                        // Remembered before save, because the preset exists on the
+                                        // server even if save fails and the user tries again.
+                                        camerasWithDefaultSchedule.add(it.cloudID)
                                         save(it.cloudID, it.getCameraAlarmsSettingsResponse!!)
                                     } else {
                                         // If the schedule could not be added, the camera stays
